Filling in the voice prompt settings screen should only display what is stored. At present the change handlers cannot tell a user's action from a widget reporting the value it has just been given. A refresh can therefore write switch flags and stream volumes straight back, and can initialize the speech engine again just because the screen was shown with speech enabled. Make refreshing free of such side effects: only changes the user makes should reach the config, the volumes or the engine. Everything the user does on the screen should work as before.

The job of refreshData is one-directional. It reads the convention flags, the two volumes and the engine name from the model and hands each one to a setter on the activity. Nothing about that should alter the config or the system volume. The handlers run the other way: onStakeLimitSwitchChanged, onTTSVolumeChanged and the others take a value from the screen and write it to the model at once.

The trouble is that the two directions probably meet in the widgets. The activity passes the handlers an isCheck or a progress value, which is what Android's checked-change and seek-bar listeners deliver. Those listeners fire for programmatic changes as well as for touches. If the activity's setters call setChecked and setProgress on widgets that already have listeners, each push that alters a widget comes back as a call to the matching handler. I infer that from the argument names and the platform's behaviour, so the activity is worth checking.

The cause on this side is plain from the handlers themselves. Each one begins writing immediately, with no notion of where the call came from. refreshData leaves no trace that it is running either, so a handler that wanted to distinguish the two cases has nothing to consult.

For most switches the echo is merely wasteful, because the value coming back is the value just read. The speech switch is different. Take a stored flag of true and a switch widget that starts off. Today refreshData pushes true, the widget reports the change, and onTTSSwitchChanged(true) writes true again, runs setLayout in the middle of the refresh, and goes on to initialize the speech engine as though the user had just enabled it. The comment on that method says the engine is initialized only on enable, and showing the screen is not enabling anything.

The volumes are the other case that matters, because they are live system state and not a private flag. Suppose the speech volume is 7 and the bar starts at 0. Pushing 7 makes the bar report 7, and onTTSVolumeChanged(7) sets the stream to the level it already has. If a bar ever had a lower maximum than the live level, say 10 against 15, it would clamp and report 10, and merely opening the screen would turn the device down. I don't know that the ranges differ here, but a display step should not depend on them matching.

My approach is a boolean field, mRefreshing, which refreshData raises before the first push and lowers after the last. Every change handler returns at once while it is raised. In the first example, onTTSSwitchChanged(true) now returns before touching the config, the layout or the engine. In the second, onTTSVolumeChanged(7) returns without calling the model, and so does the clamped 10. The widgets still show what the setters gave them.

The obvious alternative is to compare the incoming value with the stored one and ignore it when they match. That would catch the plain switch echoes, but not the clamped volume, where the reported value really does differ from the stored one. It would also spend a model read in each handler to answer a question that is really about origin. Suspending the listeners around each setter would work too, but that belongs in the activity and would have to be repeated for every widget. The presenter is the one that knows when a refresh begins and ends, so the knowledge fits best here.

The flag is sound because of threading. Views are touched on the main thread, and setChecked and setProgress call their listeners synchronously there, before they return. The echo therefore arrives while refreshData is still on the stack and the flag is still raised. A real touch cannot be delivered in the middle of that call, so no user change is lost. For the same reason an ordinary field is enough, with no volatile and no lock. If some setter posted its work for later, its echo would arrive after the flag drops and be handled exactly as it is today.

I want the flag lowered in a finally block. The activity sits behind a weak reference that is dereferenced on every call, so a push can throw. If something above caught that exception and the flag stayed raised, every later switch change would be silently discarded, which is much worse than the echo I am removing. The finally costs one level of indentation around the twelve pushes, and their order remains the same.

The layout needs a moment's thought, since onTTSSwitchChanged also calls setLayout and that call no longer happens during a refresh. Nothing is lost, because refreshData calls setLayout itself after all the switches, reading the same enable flag. The speech section ends up shown or hidden correctly, and it is now set once, after the switches, with no extra call midway.

One consequence can be noticed from outside: opening this screen with speech already enabled no longer initializes the engine as a side effect. The engine is probably brought up elsewhere when the stored flag is on, since prompts have to work for someone who never visits this screen. That should be checked before relying on it. If some path did lean on the settings screen to wake the engine, the remedy would be an explicit initialization there, not an accident of widget listeners.

I am guarding all ten change handlers, not only the speech switch and the two volumes. The eight flags go through the same mechanism, and a partial rule would leave the next reader wondering why some handlers trust their caller and others do not. The back and system-settings actions are not reached by pushing a value, so they need nothing. The handlers' names and signatures stay as they are, so the activity's calls go on compiling and a user's touch takes the same route as before.

Some comments have to move along with the behaviour. The class comment says the handlers write into the config and into AudioManager without qualification, which will be true only outside a refresh. The speech handler's comment should say that the engine starts when the user enables it, and the one on refreshData should explain why the handlers are muted, because an early return on a flag looks arbitrary without the reason next to it.

A test should use an activity double whose setters immediately call the matching handler, as the widgets do. With the speech flag stored as true, refreshData should produce no writes to the config, no volume writes and no engine initialization, while every setter still receives its stored value. After that, onStakeLimitSwitchChanged(false) should reach the config and onVoicePromptVolumeChanged(3) should reach the model, which shows the flag has been lowered. A last case should make one setter throw, and confirm that a handler called afterwards still writes.

@@ -2,8 +2,10 @@
  * Mediates between the voice prompt settings activity and its model. refreshData pulls each
  * convention config flag, both stream volumes and the TTS engine name from the model, and pushes
  * them into the activity's setters. The on...Changed handlers write switch states into the config
- * and volumes into AudioManager. The activity is held only weakly and is dereferenced on every
- * call, so these methods rely on being called while it is alive.
+ * and volumes into AudioManager, but only for changes made by the user: while refreshData is
+ * filling the widgets, the handlers ignore whatever the widgets report back. The activity is held
+ * only weakly and is dereferenced on every call, so these methods rely on being called while it is
+ * alive.
  */
 package com.garnovex.daldelin.voicecopilot;
 
@@ -17,6 +19,13 @@
 public class VoicePromptSettingPresenter extends ActivityEventHandler {
     private WeakReference<VoicePromptSettingActivity> mContext;
     private VoicePromptSettingModel mModel;
+
+    /**
+     * True while refreshData is pushing values into the widgets. A widget reports such a push
+     * through the same listener as a touch, so the on...Changed handlers check this flag to tell
+     * the two apart. Only used on the main thread.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * The model shares this weak reference, so neither object keeps the activity from being
@@ -92,26 +101,50 @@
     }
 
     public void onDataLinkStatusSwitchChanged(boolean isOn) {
+        if (mRefreshing) {
+            return;
+        }
+
         mModel.getConventionConfig().setDataLinkStatus(isOn);
     }
 
     public void onOperationSwitchChanged(boolean isOn) {
+        if (mRefreshing) {
+            return;
+        }
+
         mModel.getConventionConfig().setOperationType(isOn);
     }
 
     public void onSavePointSwitchChanged(boolean isOn) {
+        if (mRefreshing) {
+            return;
+        }
+
         mModel.getConventionConfig().setSavePoint(isOn);
     }
 
     public void onSolutionStatusSwitchChanged(boolean isOn) {
+        if (mRefreshing) {
+            return;
+        }
+
         mModel.getConventionConfig().setSolutionStatus(isOn);
     }
 
     public void onStakeLimitSwitchChanged(boolean isOn) {
+        if (mRefreshing) {
+            return;
+        }
+
         mModel.getConventionConfig().setStakeLimit(isOn);
     }
 
     public void onStakeOutSwitchChanged(boolean isOn) {
+        if (mRefreshing) {
+            return;
+        }
+
         mModel.getConventionConfig().setStakeOut(isOn);
     }
 
@@ -129,9 +162,15 @@
 
     /**
      * Writes the flag first so that setLayout reads the new value when it shows or hides the TTS
-     * section. The speech engine is initialized only on enable; disabling leaves it as it is.
+     * section. The speech engine is initialized only when the user enables it; disabling leaves it
+     * as it is, and so does a refresh that shows an already enabled flag. During a refresh the
+     * layout is set by refreshData itself.
      */
     public void onTTSSwitchChanged(boolean isOn) {
+        if (mRefreshing) {
+            return;
+        }
+
         mModel.getConventionConfig().setTTSEnable(isOn);
         setLayout();
 
@@ -140,34 +179,60 @@
         }
     }
 
+    /**
+     * The volume is live system state, so showing the current level must not set it again.
+     */
     public void onTTSVolumeChanged(int volume) {
+        if (mRefreshing) {
+            return;
+        }
+
         mModel.setTTSVolume(volume);
     }
 
     public void onTiltSurveyStatusSwitchChanged(boolean isOn) {
+        if (mRefreshing) {
+            return;
+        }
+
         mModel.getConventionConfig().setTiltSurveyStatus(isOn);
     }
 
+    /**
+     * Ignored during a refresh for the same reason as onTTSVolumeChanged.
+     */
     public void onVoicePromptVolumeChanged(int volume) {
+        if (mRefreshing) {
+            return;
+        }
+
         mModel.setVoicePromptVolume(volume);
     }
 
     /**
      * Called from onCreate after the views are bound and again on each resume. It replaces the
-     * widget states with the stored flags and the live stream volumes.
+     * widget states with the stored flags and the live stream volumes. The on...Changed handlers
+     * are muted meanwhile, so that displaying a value never writes it back. The flag is cleared in
+     * a finally block because leaving it set would silently drop the user's later changes.
      */
     public void refreshData() {
-        setStakeLimitSwitch();
-        setSavePointSwitch();
-        setTTSSwitch();
-        setOperationTypeSwitch();
-        setDataLinkStatusSwitch();
-        setSolutionStatusSwitch();
-        setTiltSurveyStatusSwitch();
-        setStakeOutSwitch();
-        setLayout();
-        setVoicePromptVolume();
-        setTTSVolume();
-        setTTSEngineName();
+        mRefreshing = true;
+
+        try {
+            setStakeLimitSwitch();
+            setSavePointSwitch();
+            setTTSSwitch();
+            setOperationTypeSwitch();
+            setDataLinkStatusSwitch();
+            setSolutionStatusSwitch();
+            setTiltSurveyStatusSwitch();
+            setStakeOutSwitch();
+            setLayout();
+            setVoicePromptVolume();
+            setTTSVolume();
+            setTTSEngineName();
+        } finally {
+            mRefreshing = false;
+        }
     }
 }
